Once any floor has been chosen, the map never picks a default floor again on its own. Moving from one venue or building to another keeps the old floor index, even in automatic floor selection mode. That index may mean nothing in the new place, and the user lands on an arbitrary floor. We want an opt-in setting: in automatic mode, arriving at a different venue or building selects that place's default floor. Re-setting the same venue or building, or clearing it, must not change the floor. With the setting off, today's behaviour stays.

Today setVenue and setBuilding select a default floor under three conditions. The new venue or building must be non-null, floorIndex must still hold the Integer.MAX_VALUE sentinel, and the mapControl's floor selection mode must be AUTOMATIC. The sentinel holds only until the first floor is set. Selecting a floor presumably goes through setFloorIndex, so after the first venue the sentinel is gone for good, and every later venue or building change keeps whatever index was last chosen. Take the case where floorIndex is 3 from venue A and setVenue is called with venue B, which has a different id. The listener fires, but the floor stays 3 even in AUTOMATIC mode. Index 3 may be meaningless for B's floor layout.

Both methods already work out whether the identity changed. They compare new_id against prev_id, using "" for no venue or building, and they use that result to decide whether to notify the found listener. The clean signal for "we arrived somewhere else" is already computed. It is only used after the floor decision, not as part of it.

I want an opt-in flag on MapState. When it is on, a change of id counts like the sentinel: the default floor is selected again. I compute the changed flag once, before the floor check, and reuse it for the listener condition, so both decisions rest on the same comparison. The full floor condition becomes: non-null target, then either the sentinel or (changed and the option on), then AUTOMATIC mode. The mode check stays, so a MANUAL selection mode is never overridden. That matters because a user who picks floors by hand should not have them reset behind their back.

I considered resetting floorIndex to the sentinel whenever the venue changes. That would need setFloorIndex to run with Integer.MAX_VALUE, which also shifts previousFloorIndex. Listener code probably compares previousFloorIndex with the new floor to decide whether to animate, so a spurious sentinel in between would confuse it. Keeping the index and just widening the condition avoids touching the floor history at all. Making the flag opt-in rather than default keeps every current caller's behaviour identical. LocationSelector calls setBuilding and other code reads getFloorIndex, and nothing changes for them while the option is false.

There are a few edge cases. Clearing the venue or building (null) still selects nothing, because the non-null check comes first. Setting the same venue again gives equal ids, so no reselection happens and the user's current floor is kept. Going from no venue to a venue counts as a change ("" versus an id), but in that state the sentinel usually still holds anyway. setBuilding uses building.getDefaultFloorIndex() and setVenue uses venue.getDefaultFloor(); I keep each as it is. When both venue and building change in one camera move, both may select a floor. The later call wins, which matches what would already happen on the sentinel path today. Turning the option on does not reselect anything immediately. It only affects the next change.

Besides the two methods, I need a private boolean field next to floorIndex, plus a getter and setter in the same style as setRestrictedToVenue. The comments also need updating. The floorIndex field comment says auto-selection happens "only while it holds", and the class header says the same. Both become false once the option exists, so they need to mention reselection on change. The setVenue comment about when a floor is selected needs the same correction.

Here are two examples with the option on and AUTOMATIC mode. First, floorIndex is 3, the current venue has id "a", and setVenue is called with id "b". The changed flag is true, so selectFloor(venue.getDefaultFloor()) runs and the listener fires, where before only the listener fired. Second, the same call repeated with id "b" gives changed false, the sentinel is gone, and nothing is selected; the listener does not fire either, same as today. With the option off, both cases match the current lines exactly.

Tests should cover four cases. With the option off, a venue switch keeps the old floor. With it on and in AUTOMATIC mode, a switch to a different venue and to a different building each call selectFloor with the target's default. Re-setting the same id and passing null never select. In a non-AUTOMATIC mode nothing is selected even with the option on. Listener notification should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the map's current selection and interaction state (venue, building, selected location,
  * floor index, tracking and flags) and forwards changes to MapControl. While the floor index still
- * holds the sentinel Integer.MAX_VALUE, setVenue and setBuilding pick a default floor; they call
+ * holds the sentinel Integer.MAX_VALUE, setVenue and setBuilding pick a default floor; when
+ * floor reselection on change is enabled, they also pick one whenever the id changes. They call
  * their found listeners only when the id changes. notifyPosition pushes position results to the
  * position indicator on a background task. LocationCluster items are kept by id, and a separate
  * cached item list is guarded by its own lock and handed out as a copy.
@@ -28,9 +29,15 @@
     private int previousFloorIndex;
     /**
      * Integer.MAX_VALUE means no floor has been set; setVenue and setBuilding auto-select a floor
-     * only while it holds.
+     * while it holds, and also on an id change when reselectFloorOnChange is enabled.
      */
     private int floorIndex = Integer.MAX_VALUE;
+
+    /**
+     * When true, setVenue and setBuilding select the default floor of a venue or building whose id
+     * differs from the previous one, even after a floor has been set. Off by default.
+     */
+    private boolean reselectFloorOnChange;
 
     private FloorManager venueTracker;
 
@@ -335,6 +342,27 @@
 
 
     //---------------------------------------------------------------------------------------------
+    // isReselectFloorOnChange
+    //---------------------------------------------------------------------------------------------
+
+    boolean isReselectFloorOnChange()
+    {
+        return reselectFloorOnChange;
+    }
+
+
+    //---------------------------------------------------------------------------------------------
+    // setReselectFloorOnChange
+    //---------------------------------------------------------------------------------------------
+
+    void setReselectFloorOnChange( boolean reselect )
+    {
+        // Takes effect on the next venue or building change; no floor is selected here.
+        this.reselectFloorOnChange = reselect;
+    }
+
+
+    //---------------------------------------------------------------------------------------------
     // setVenue
     //---------------------------------------------------------------------------------------------
 
@@ -360,16 +388,19 @@
 
         this.venue = venue;
 
-        // A floor is selected automatically only while no floor index has been set and the mode is
-        // AUTOMATIC; this.venue is assigned before selectFloor runs.
+        boolean venueChanged = !new_id.equals(prev_id);
+
+        // A floor is selected automatically while no floor index has been set, or when the venue
+        // changed and reselectFloorOnChange is enabled, and only if the mode is AUTOMATIC;
+        // this.venue is assigned before selectFloor runs.
         if( venue != null &&
-                this.floorIndex == Integer.MAX_VALUE &&
+                ( this.floorIndex == Integer.MAX_VALUE || ( venueChanged && reselectFloorOnChange ) ) &&
                 this.mapControl.getFloorSelectionMode() == MPSelectionMode.AUTOMATIC )
         {
             this.mapControl.selectFloor( venue.getDefaultFloor() );
         }
 
-        if (!new_id.equals(prev_id))
+        if (venueChanged)
         {
             OnVenueFoundAtCameraTargetListener venueFoundListener = mapControl.getListeners().getVenueFoundListener();
 
@@ -410,14 +441,16 @@
 
         this.building = building;
 
+        boolean buildingChanged = !new_id.equals(prev_id);
+
         if( building != null &&
-                this.floorIndex == Integer.MAX_VALUE &&
+                ( this.floorIndex == Integer.MAX_VALUE || ( buildingChanged && reselectFloorOnChange ) ) &&
                 this.mapControl.getFloorSelectionMode() == MPSelectionMode.AUTOMATIC )
         {
             this.mapControl.selectFloor( building.getDefaultFloorIndex() );
         }
 
-        if (!new_id.equals(prev_id))
+        if (buildingChanged)
         {
             OnBuildingFoundAtCameraTargetListener buildingFoundListener = mapControl.getListeners().getBuildingFoundListener();
 
